When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back on the tab the user was on. It always selects the first tab. The fragment that was showing before stays visible too, so two tab pages can sit on top of each other, both resumed, while the bar highlights the wrong title.

The screen should reopen on the tab that was selected, with only that page showing and resumed. A fresh launch should still open on the first tab.

Today selectTab hides exactly one fragment: the one found under the tag "tab" plus current. The field current starts at -1 and is set only in selectTab, just after the commit and before the bar is restyled. Nothing saves it, so it lives only as long as the activity instance. That works while the activity lives, because every tab change passes through selectTab and current always names the fragment that the previous call showed.

The trouble comes with recreation. The fragment manager restores its fragments with their tags and, as far as I know, with their hidden flags. The activity itself starts over with current at -1, and init calls selectTab(0). That call looks up "tab-1", finds nothing and hides nothing. It then finds the restored "tab0" and shows it at RESUMED.

Take a user who was on tab 3 (我的) and rotates the device. Before the rotation, tab0 was hidden and capped at STARTED, and tab3 was shown and resumed. After it, tab0 is shown again and tab3 is still shown and resumed. Both pages draw into main_container, and the bar bolds 快记. The user loses their place and sees an overlapped screen. Any tab that refreshes in onResume also runs that refresh while hidden behind another page.

There are two causes, and I want to fix both. The selected index is never persisted. On top of that, hiding depends entirely on current being right, so any gap between the field and the fragment manager's real state shows up on screen. Saving current alone would cover rotation in the common case. But selectTab would still trust one remembered index to say which fragments are visible. A sweep over the tab tags is cheap, because there are only TITLES.length of them, and it makes selectTab correct whatever state the manager is in.

So selectTab will loop over every index in TITLES. For each index other than the one being selected, it looks up the fragment by its tag. If that fragment exists and is not hidden, selectTab hides it. Either way it caps the fragment at STARTED. Capping a tab that is already hidden costs nothing and guards against a restored fragment whose cap was not kept. The incoming tab keeps its present handling: it is added under its tag if absent, or shown and set to RESUMED if present. commitNow and the restyling of the bar stay as they are.

I considered a second way: keep the single lookup and seed current from the saved state before the first selectTab. In the rotation case that happens to work, because the saved tab is also the one being selected, so shown and target are the same fragment. But it leans on the same fragile link. The sweep removes that link, so current becomes a plain record of the selected index. I keep the field and its name, since the tests reach into this activity and may read it. Its value still moves exactly as before.

For persistence, onSaveInstanceState will store current under a key constant. It stores nothing while current is still -1, which should only happen if state is saved before init has run. Reading the value back is awkward, because init takes no Bundle. I will override onCreate and read the saved index into a new field before calling super.onCreate. The base class probably calls init from its own onCreate, so the value has to be in place by then. Reading before super costs nothing either way. init then calls selectTab with that field instead of the literal 0. The field defaults to 0, so a fresh launch, where savedInstanceState is null, behaves exactly as today.

The saved index gets a bounds check. A value below 0 or at or above TITLES.length falls back to 0. The tab list is a hand-edited array, and shrinking it between releases should not let a restored activity pass an out-of-range index to selectTab. The current code would not crash on that, since createTab's default returns a TestFragment, but it would build a page with no tab in the bar.

Reselecting the current tab changes slightly, and I need to mend its comment. Before, shown and target were the same fragment, so it was hidden and then shown again within one transaction. Now the sweep skips the selected index, so that fragment is only shown and set to RESUMED, which leaves it as it was. The outcome is the same: shown and resumed. The comment about "shown and target" has to go, because no variable named shown remains.

Other comments become false as well. The note on current describes the "tab-1" lookup, which no longer happens. The header comment says current ties each call to the fragment the previous call showed, which is no longer how hiding works. Both need to describe the sweep and the saved state instead.

Here is the rotation example under the new lines. Before the rotation current is 3, and onSaveInstanceState stores 3. On recreation, onCreate reads 3, which is in range, and init calls selectTab(3). The sweep finds tab0, already hidden, and caps it at STARTED again. It skips tab3 and finds no fragment under any other tag. tab3 exists, so it is shown at RESUMED. The bar bolds 我的, and only one page is visible and resumed.

For a fresh launch, nothing is saved, the initial tab stays 0, and the sweep finds no fragments. tab0 is added exactly as today. So the test that starts the activity sees the same first screen and the same bar styling as now.

A test should pin down several things. After selecting a tab and recreating the activity, that tab's fragment is the only one not hidden and the only one resumed. The bar bolds that title. A fresh start still lands on index 0. An out-of-range saved value, such as 42, falls back to tab 0. Reselecting the shown tab leaves it shown and resumed.

The new code needs one import, android.os.Bundle. Everything else it uses is already in the file: the fragment manager calls, Lifecycle.State and TITLES.

@@ -1,12 +1,14 @@
 /*
  * The tab bar is built in code from TITLES, and each tab's fragment is kept under the tag "tab"
- * plus its index. selectTab is the one path that changes tabs: it caps the outgoing fragment at
- * STARTED, adds or shows the incoming one, commits at once and then restyles the bar. The current
- * field ties each call to the fragment the previous call showed.
+ * plus its index. selectTab is the one path that changes tabs: it hides every other tab's fragment
+ * and caps it at STARTED, adds or shows the incoming one, commits at once and then restyles the
+ * bar. The current field records the selected index, which is saved with the instance state so a
+ * recreated activity comes back on the same tab.
  */
 package com.bridalia.qiqi.activty;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +41,42 @@
      * createTab, and index 8 (the ninth title) falls to createTab's default.
      */
     private static final String[] TITLES = {"快记", "模式", "记录", "我的", "首页", "明星", "权限", "媒体", "测试"};
+    /** The key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Starting at -1 means the first selectTab looks up the tag "tab-1", finds nothing and hides
-     * nothing.
+     * The selected tab index, or -1 until init has selected the first tab. It is only a record:
+     * selectTab hides the other tabs by looking them all up, not by trusting this value.
      */
     private int current = -1;
+    /**
+     * The tab init selects: 0 on a fresh start, or the tab that was selected when the previous
+     * instance saved its state.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, since init may run from there. A saved
+        // index outside TITLES, for example after the tab list shrinks, falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            initialTab = saved >= 0 && saved < TITLES.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before init has selected a tab, so a restore then opens the first tab.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -67,7 +96,7 @@
             tab.setOnClickListener(v -> selectTab(index));
             bar.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private Fragment createTab(int index) {
@@ -96,11 +125,19 @@
     private void selectTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment shown = manager.findFragmentByTag("tab" + current);
-        if (shown != null) {
-            // Capping the hidden fragment at STARTED pauses it. Its later return to RESUMED is
+        // Every other tab is looked up by its tag, so a fragment left showing by a restored
+        // fragment manager is hidden too, not only the one the previous call showed.
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment other = manager.findFragmentByTag("tab" + i);
+            if (i == index || other == null) {
+                continue;
+            }
+            if (!other.isHidden()) {
+                transaction.hide(other);
+            }
+            // Capping a hidden fragment at STARTED pauses it. Its later return to RESUMED is
             // what makes a tab refresh in onResume.
-            transaction.hide(shown).setMaxLifecycle(shown, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
         }
         Fragment target = manager.findFragmentByTag("tab" + index);
         if (target == null) {
@@ -108,8 +145,8 @@
             // same instance is shown again.
             transaction.add(R.id.main_container, createTab(index), "tab" + index);
         } else {
-            // If the tab already shown is selected again, shown and target are the same fragment.
-            // It is hidden and shown in one transaction and ends up shown and capped at RESUMED.
+            // If the tab already shown is selected again, the loop above skips it, so it is only
+            // shown and capped at RESUMED again, which leaves it as it was.
             transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
         // commitNow applies the change before returning, so the next selectTab finds this fragment
